The cherry teahouse has a smoker against its wall but no flue. The spruce cabin and the timber manor both run a stone-brick chimney up through the roof above their smokers and cap it with a slab. The teahouse smoker just sits under the layer-5 ceiling and the hipped roof, so it looks unfinished next to the other two designs.

The teahouse should get the same kind of chimney: stone bricks from just above the smoker, through the ceiling and roof, ending clear of the roof and capped like the others. The cabin and the manor must build exactly as they do today.

Today the cabin and the manor each place their chimney with the same two calls. First a `column` of `STONE_BRICKS` starts at layer 3, right above the smoker, and runs to a chosen top. Then a `STONE_BRICK_SLAB` goes one layer higher. The cabin's chimney is `column(8, 2, 3, 9, …)` with a slab at layer 10. The manor's is `column(13, 4, 3, 12, …)` with a slab at layer 13. The teahouse's last statement places a smoker at z 3, x 5 facing EAST, and nothing follows it. That cell sits under the `CHERRY_PLANKS` ceiling filled on layer 5 and under the hipped roof. The gap is simply that this one design never got the flue the other two have.

I want a small private helper that takes the plan, the z and x of the smoker, and the top layer of the brick stack. It lays the column from layer 3 to that top and puts the slab at top + 1. The cabin and the manor then call it with their existing numbers. Their calls reduce to `chimney(plan, 8, 2, 9)` and `chimney(plan, 13, 4, 12)`, which expand to exactly the same column and slab calls in the same order. Their output therefore does not change. The teahouse gets one more call of the same kind.

I considered writing the two lines out a third time in the teahouse, as the file does now. With three copies a helper is clearer and keeps the cap consistent. I also considered having the helper work out the top from the roof height at that cell. The two existing designs do not follow one rule, though. The cabin roof over z 8 is at y 5 + min(8, 2) = 7 and its chimney tops out at 9, two layers above. The manor's main roof at x 4 is at 8 + 4 = 12, and its chimney top is exactly 12, level with the roof. Any fixed rule would change one of them, so the top stays an explicit argument.

For the teahouse top I work from the hipped-roof rule: height is 5 plus the smaller of the two distances to an edge. At z 3 the z distance is min(3, 11) = 3. At x 5 the x distance is min(5, 4) = 4. The depth is 3, so the roof cell there is a stair at y 8. I follow the cabin's look and stop the bricks two layers above the roof, at 10, with the slab at 11. The stack therefore replaces the ceiling plank at layer 5, leaves layers 6 and 7 of attic space as brick, and replaces the roof stair at 8. It then stands out by two bricks and a slab.

Order matters because the plan lets the last call win in each cell. The teahouse call must come after `teahouseRoof(plan)` so the chimney overwrites the roof stair rather than the reverse. Placing it directly after the smoker, at the end of `cherryTeahouse`, satisfies that, since the roof helper runs earlier. I will note the requirement in the helper's comment. I also check that nothing else in the teahouse claims z 3, x 5 on layers 3 and up. The wall frame sits on z 2 and 12 and on x 2 and 7, the barrel and lantern pair at z 3 is at x 3, and the glass is on the wall lines. The column does not clash with any of them.

The cabin's call stays right after its smoker and before the seat and table, and the manor's stays after its smoker at the end of `manorInterior`. The manor comment describing a column from layer 3 to 12 capped on layer 13 remains true. No caller sees a different signature: `spruceCabin`, `cherryTeahouse` and `timberManor` keep their parameters. `HousePlan` dispatches to them with `(this, grass)` as before.

Take the teahouse cell z 3, x 5. Under the present code, layer 2 holds the smoker, layer 5 a cherry plank and layer 8 a `DARK_PRISMARINE_STAIRS`, with air in between. Under the new code, layer 2 still holds the smoker. Layers 3 to 10 are stone bricks and layer 11 is a stone-brick slab. For the cabin at z 8, x 2, both versions give bricks on layers 3 to 9 and a slab on 10.

A test should pin this down. It should build each design and compare the cabin and manor plans against the current output block for block. For the teahouse, it should assert stone bricks at z 3, x 5 for every layer from 3 to 10, including 5 and 8, and a slab at 11. With grass off and on, only the door cell should change.

@@ -84,8 +84,7 @@
         plan.add(2, 4, 2, Material.BARREL);
         plan.lantern(3, 4, 2, false);
         plan.direction(2, 8, 2, Material.SMOKER, BlockFace.WEST);
-        plan.column(8, 2, 3, 9, Material.STONE_BRICKS);
-        plan.add(10, 8, 2, Material.STONE_BRICK_SLAB);
+        chimney(plan, 8, 2, 9);
 
         plan.direction(2, 2, 5, Material.SPRUCE_STAIRS, BlockFace.WEST);
         plan.add(2, 3, 5, Material.SPRUCE_FENCE);
@@ -93,6 +92,16 @@
         plan.add(2, 7, 5, Material.CRAFTING_TABLE);
         plan.add(2, 8, 5, Material.BARREL);
         plan.lantern(3, 8, 5, false);
+    }
+
+    /**
+     * Stacks a stone-brick flue over the smoker at z, x from layer 3 up to top and caps it with a
+     * stone-brick slab one layer higher. Any ceiling or roof block in that column is replaced, so
+     * the call has to come after the design's roof helper has run.
+     */
+    private static void chimney(HousePlan plan, int z, int x, int top) {
+        plan.column(z, x, 3, top, Material.STONE_BRICKS);
+        plan.add(top + 1, z, x, Material.STONE_BRICK_SLAB);
     }
 
     /**
@@ -196,6 +205,10 @@
         plan.add(3, 7, 4, Material.POTTED_FLOWERING_AZALEA_BUSH);
         plan.add(2, 11, 5, Material.CRAFTING_TABLE);
         plan.direction(2, 3, 5, Material.SMOKER, BlockFace.EAST);
+        // The hipped roof sits at y 8 over z 3, x 5 (slope 3, endSlope 4), so the flue rises
+        // through the layer-5 ceiling and the roof and stops two layers above it, as the cabin's
+        // does.
+        chimney(plan, 3, 5, 10);
     }
 
     /**
@@ -399,7 +412,6 @@
         // The smoker at z 13, x 4 has a stone-brick column from layer 3 to 12 above it, capped by
         // a slab on layer 13.
         plan.direction(2, 13, 4, Material.SMOKER, BlockFace.WEST);
-        plan.column(13, 4, 3, 12, Material.STONE_BRICKS);
-        plan.add(13, 13, 4, Material.STONE_BRICK_SLAB);
+        chimney(plan, 13, 4, 12);
     }
 }
